The staffing entry template enum decides which entries have imported rows and which are business-dimension sub-entries purely by declaration position: the lists skip the first one or two constants. The same knowledge is spread out, since the "extra fields" rule hard-codes "b". Reordering the constants, or adding a built-in entry such as another organisation-level template, would silently change both lists. Each template should state its own role, and the lists and extra fields should follow from that role. Every result callers get today, including the order of the lists, must stay the same.

Today the enum holds only a prefix and a key field per template. getPrefixListExcludeDutyOrg skips one constant from values() and getMultiPrefixList skips two. Only the first comment says this relies on DUTY_ORG being declared first; the second only notes that skipping two also drops USE_ORG. getEntryFieldsByPrefix then repeats part of the same knowledge in another form. It checks whether the prefix is the literal "b" and gives that prefix yearstaffnumwithsub. Every other prefix gets controlstrategy, elasticcontrol and elasticcount.

So the role of each template is implied by where it sits and by a string literal, not stated anywhere. A maintainer who adds a new organisation-level template after USE_ORG would find it in the multi list with no warning. The same happens to one who moves LABOR_REL_TYPE up for display reasons. The form plugin then treats it as a dimension sub-entry and builds key field paths like prefix plus key field plus ".id" for it. Nothing would fail at compile time.

I want each constant to carry its kind. A small private nested enum fits: DUTY_ORG, USE_ORG and DIMENSION, each holding two facts and one list. The facts are whether the template has an imported entry and whether it is a business-dimension sub-entry. The list holds the fields it has beyond the staff counts. The two list methods then filter values() on those flags instead of skipping by count. getEntryFieldsByPrefix takes its extra fields from the kind of the matching template.

I considered two booleans directly on each constant plus a separate rule for extra fields. But the extra fields belong to the same classification, and three kinds describe everything the file distinguishes. An unknown prefix also needs a kind: getKeyFieldByPrefix treats it as an extension dimension, and getEntryFieldsByPrefix already gives it the control fields. A named DIMENSION kind lets me fall back to exactly that. Keeping the kind enum private means nothing outside the file depends on it, so no caller changes.

One case needs care. Today "a" is not "b", so getEntryFieldsByPrefix("a") returns the 13 staff fields plus the three control fields, 16 in all. The Javadoc suggests only dimension sub-entries have control settings. Still, the task is to keep every result. So the DUTY_ORG kind carries the same three control fields, with a comment saying so. Whether the duty org should have them is a separate question. Its two flags are both false, which keeps it out of both lists as the skip did.

A private lookup that returns an Optional of the matching constant serves two methods. getKeyFieldByPrefix maps it to the key field and still falls back to a new StaffExtEntryHelper for unknown prefixes. getEntryFieldsByPrefix maps it to the kind and falls back to DIMENSION. A null prefix today fails "b".equals and gets the control fields. With the lookup, value.prefix.equals(null) is false for every constant, so it falls back to DIMENSION and gets the same control fields. For getKeyFieldByPrefix, null reaches the extension helper as before. Optional needs a new import.

Walking through examples: getPrefixListExcludeDutyOrg gives [b, c, d, e] under both versions. Filtering values() keeps declaration order, and only DUTY_ORG has the imported flag false. getMultiPrefixList gives [c, d, e] both ways, since only the three DIMENSION constants have the multi flag. getEntryFieldsByPrefix("b") gives monthstaff1 to monthstaff12, then yearstaff, then yearstaffnumwithsub, 14 fields as today. An extension prefix such as "f" matches no constant. It gets the 13 plus controlstrategy, elasticcontrol and elasticcount in that order, 16 fields, as today. getKeyFieldByPrefix("d") still gives "job". The comment in getEntryFieldsByPrefix now mentions that extension dimensions take the control fields, since that is where they come from. The skip comments are reworded because they would otherwise be false.

There is one initialisation detail. The outer constants pass EntryKind values to their constructor, which triggers EntryKind's class initialisation. So EntryKind must not read any static field of the outer enum, which would still be null at that point. I therefore spell the field names out inside EntryKind's own constants instead of sharing an outer constant list. List.of on the varargs gives immutable lists. That is safe because getEntryFieldsByPrefix copies into a new ArrayList before adding. getStaffFields is untouched.

A test should pin both list methods to their exact contents and order. It should check getEntryFieldsByPrefix for "a", "b", "c" and an unknown prefix by size and by trailing fields: 16, 14, 16 and 16. It should also check that getKeyFieldByPrefix returns the key field for every built-in prefix. Ideally one test would show that a DIMENSION kind alone puts a template in the multi list. The real safeguard, though, is that moving a constant no longer changes any of these results.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -17,34 +18,38 @@
  * 编制分录模板：各分录前缀及其关键字字段（不含前缀）
  */
 public enum StaffEntryTempHelperEnum {
-    DUTY_ORG("a", "dutyorg"),
-    USE_ORG("b", "useorg"),
-    POSITION("c", "position"),
-    JOB("d", "job"),
-    LABOR_REL_TYPE("e", "laborreltype");
+    DUTY_ORG("a", "dutyorg", EntryKind.DUTY_ORG),
+    USE_ORG("b", "useorg", EntryKind.USE_ORG),
+    POSITION("c", "position", EntryKind.DIMENSION),
+    JOB("d", "job", EntryKind.DIMENSION),
+    LABOR_REL_TYPE("e", "laborreltype", EntryKind.DIMENSION);
 
     private final String prefix;
     private final String keyField;
+    private final EntryKind kind;
 
-    StaffEntryTempHelperEnum(String prefix, String keyField) {
+    StaffEntryTempHelperEnum(String prefix, String keyField, EntryKind kind) {
         this.prefix = prefix;
         this.keyField = keyField;
+        this.kind = kind;
     }
 
     /**
      * 有导入分录的前缀：使用组织及业务维度
      */
     public static List<String> getPrefixListExcludeDutyOrg() {
-        // Relies on DUTY_ORG being declared first: skipping one gives [b, c, d, e].
-        return Arrays.stream(values()).skip(1).map(value -> value.prefix).collect(Collectors.toList());
+        // Membership follows each entry's kind, not its position: gives [b, c, d, e].
+        return Arrays.stream(values()).filter(value -> value.kind.imported).map(value -> value.prefix)
+                .collect(Collectors.toList());
     }
 
     /**
      * 业务维度子分录前缀
      */
     public static List<String> getMultiPrefixList() {
-        // Skipping two also drops USE_ORG, giving [c, d, e].
-        return Arrays.stream(values()).skip(2).map(value -> value.prefix).collect(Collectors.toList());
+        // Only business dimension entries, giving [c, d, e].
+        return Arrays.stream(values()).filter(value -> value.kind.multi).map(value -> value.prefix)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -53,8 +58,8 @@
     public static String getKeyFieldByPrefix(String prefix) {
         // A built-in prefix maps to its field ("d" gives "job"); any other prefix is looked up as
         // an extension dimension through a new StaffExtEntryHelper.
-        return Arrays.stream(values()).filter(value -> value.prefix.equals(prefix)).map(value -> value.keyField)
-                .findFirst().orElseGet(() -> new StaffExtEntryHelper().getExtDimByPrefix(prefix));
+        return fromPrefix(prefix).map(value -> value.keyField)
+                .orElseGet(() -> new StaffExtEntryHelper().getExtDimByPrefix(prefix));
     }
 
     /**
@@ -62,10 +67,10 @@
      */
     public static List<String> getEntryFieldsByPrefix(String prefix) {
         // The field names carry no prefix. With no cycle there are 13 staff fields; "b" adds
-        // yearstaffnumwithsub for 14, and any other prefix adds the three control fields for 16.
+        // yearstaffnumwithsub for 14, and any other prefix, an extension dimension included, adds
+        // the three control fields for 16.
         List<String> fields = new ArrayList<>(getStaffFields(null));
-        fields.addAll("b".equals(prefix) ? List.of("yearstaffnumwithsub")
-                : List.of("controlstrategy", "elasticcontrol", "elasticcount"));
+        fields.addAll(fromPrefix(prefix).map(value -> value.kind).orElse(EntryKind.DIMENSION).extraFields);
         return fields;
     }
 
@@ -84,4 +89,28 @@
         }
         return fields;
     }
+
+    private static Optional<StaffEntryTempHelperEnum> fromPrefix(String prefix) {
+        return Arrays.stream(values()).filter(value -> value.prefix.equals(prefix)).findFirst();
+    }
+
+    /**
+     * 分录类别：是否有导入分录、是否为业务维度子分录，以及编制数之外的分录字段
+     */
+    private enum EntryKind {
+        // The duty org has no imported entry but keeps the control fields, as before.
+        DUTY_ORG(false, false, "controlstrategy", "elasticcontrol", "elasticcount"),
+        USE_ORG(true, false, "yearstaffnumwithsub"),
+        DIMENSION(true, true, "controlstrategy", "elasticcontrol", "elasticcount");
+
+        private final boolean imported;
+        private final boolean multi;
+        private final List<String> extraFields;
+
+        EntryKind(boolean imported, boolean multi, String... extraFields) {
+            this.imported = imported;
+            this.multi = multi;
+            this.extraFields = List.of(extraFields);
+        }
+    }
 }
